Binding a post cell repeats itself. The steps that request a cover are written out four times, once for each mix of chorus and MV, and the 4:3 crop for the first cell exists separately for loaded and fallback covers. The song tag width rule also states the same value in two branches. Any change to how covers load or are cropped has to be made in several places, and one that is missed makes cells disagree. Please have each rule stated once, with every cell looking and behaving exactly as it does now.

The part of bindRecommend that deals with the type tag and the cover asks two questions of a post: whether mMode is 1, which means chorus, and whether mType is 1, which means MV. It nests the second question inside the first, so there are four leaves. Each leaf creates an ImageRequest builder, sets a URL, sets a square size from coverSize, builds the request and submits it with a new CoverImageCallback. Five statements, four times over, and only the URL differs.

The URL doesn't even depend on both questions. In the two MV leaves it is item.mMVCover, and in the two others it is getCoverUrl with the poster's user info. Chorus has no influence on the cover at all; it only affects the label. The nesting hides that, because a reader has to compare four blocks to find out that the cover follows mType and position alone. That is the real cause of the duplication: two independent decisions are expressed as one tree.

There is a quieter hazard in the same place. Each leaf states the URL twice, once for the request and once for the callback. The callback only shows a bitmap when the target it receives equals its own URL, so if someone changed one of the two expressions and forgot the other, the cover would probably never appear in that kind of cell, with no error to point at. In the non-MV leaves this also means getCoverUrl runs twice per bind for one answer.

The callback has its own copy of the problem. When the portrait tag is 0, onDownloadComplete cuts a 4:3 band out of the bitmap, and onDownloadFailed does the same arithmetic on the fallback bitmap. The comment there says the purpose is for the placeholder to match the shape of a loaded cover. Two separate copies of the formula are a weak way to keep that promise, since adjusting one would break the match.

My approach is to separate the two decisions. bindRecommend works out isChorus and isMv once, derives the visibility of the tag and of the play icon from them, and picks the background and text with a flat chain of three cases. After that it makes one call to a private loadCover, whatever the kind of post. A post that is neither chorus nor MV matches none of the three cases, and its tag stays GONE.

The URL choice belongs in getCoverUrl, which already exists to answer that question for head images. I let it take the whole post and return mMVCover first when mType is 1, then fall back to headImg at position 0 and getMiddleHeadImg elsewhere. The alternative is to keep it as it is and choose between MV cover and head image inside loadCover, but then the rule for which picture a cell shows would still live in two methods. The method is private, so changing its parameter affects nobody else, and the UserInfo import goes because the signature was what needed it.

loadCover holds the URL in one local and hands that same local to the request and to the callback, so the two can't drift apart any more. The size is also computed once and used for both dimensions. I keep the cast of defaultCover to BitmapDrawable at bind time, just in one place. Converting the field to a Bitmap up front would be tidier still, but it would move a possible cast failure to a different moment, and this work shouldn't alter when anything can fail.

For the callback I add a private showCover that crops when the tag is 0 and then displays. Both outcomes keep their own acceptance checks, because those differ on purpose: success requires a non-null target equal to the URL, while failure uses TextUtils.equals so that two null URLs count as a match. Merging the checks as well would look neat and would change what happens for a post without a URL, so only the drawing step is shared.

Both callback methods currently call holderRef.get() again for each use. Once I pass a holder to showCover, it makes sense to take one strong reference at the top and test that for null. Besides being shorter, this means the holder that passed the check is the one being drawn into; with repeated get calls, a later one could in principle return null after the first succeeded. The weak field itself remains, so a pending download still doesn't keep the holder alive.

Take a chorus post without video, mMode 1 and mType 0, at position 4. Today it ends with the tag visible, background tag_chorus2, the chorus text, a hidden play icon, and a request for getMiddleHeadImg. With the flat form isChorus is true and isMv is false, so the tag is visible, the icon is GONE, the second case sets the same background and text, and getCoverUrl skips the MV branch and returns the same middle image. A solo MV, mMode 0 and mType 1, gets shape_tag_mv, the play icon and mMVCover both before and after.

For the crop, take an 800 by 800 bitmap in the first cell. The offset is 800 / 4 / 2, which is 100, and the height is 800 / 4 * 3, which is 600. Their sum of 700 fits within 800, so rows 100 to 699 are shown, whether the bitmap was downloaded or is the fallback. An 800 by 600 bitmap gives the same 700, which exceeds 600, so it is displayed uncropped. showCover uses the identical integer arithmetic and the same comparison, so both results hold.

tagMaxWidth is a smaller case of the same habit. It returns 92dp for position 0, 58dp from 9 on, and 92dp again for everything else, so the first branch distinguishes nothing. One conditional on pos >= 9 says the same thing: 0 and 8 give 92dp, 9 gives 58dp. Both literals are plain ints, so dp2px is still called with an int argument as before.

I also want to be careful about order and about other users of the class. The label is still settled before the cover request goes out, which matters if a loader ever answers immediately, and the song tag is still handled afterwards. AreaFilterAdapter extends this adapter and calls bindRecommend and bindAds with a shifted position; the signature it relies on is untouched, and the new helpers are private, so they can't collide with anything it overrides.

A test should pin the four combinations of mMode and mType, checking tag visibility, background, text, play icon and requested URL for each, at position 0 and at a later one so that both head image sizes are covered. Rebinding one holder from an MV to a plain post should leave the icon and tag hidden. On the callback side, success and failure with equally sized bitmaps at tag 0 should display the same crop, a reply for an older URL should draw nothing, and a failure with a null URL on both sides should still show the fallback.

@@ -33,7 +33,6 @@
 import com.quavovo.hsing.activity.ActivityWebActivity;
 import com.quavovo.hsing.model.Banner;
 import com.quavovo.hsing.model.SongFriendsCircleItem;
-import com.quavovo.hsing.model.UserInfo;
 import com.quavovo.hsing.utils.ActivityLauncher;
 import com.quavovo.hsing.utils.AppUrls;
 import com.quavovo.hsing.utils.BackgroundBuilder;
@@ -138,13 +137,7 @@
      * to 58dp.
      */
     private int tagMaxWidth(int pos) {
-        if (pos == 0) {
-            return DensityUtils.dp2px(92);
-        } else if (pos >= 9) {
-            return DensityUtils.dp2px(58);
-        } else {
-            return DensityUtils.dp2px(92);
-        }
+        return DensityUtils.dp2px(pos >= 9 ? 58 : 92);
     }
 
     /**
@@ -206,53 +199,22 @@
             viewHolder.itemView.setOnClickListener(this);
         }
 
-        // Both views are reset first because holders are reused, and only the chorus and MV
-        // branches below turn them back on.
-        viewHolder.typeTag.setVisibility(View.GONE);
-        viewHolder.mvPlayIcon.setVisibility(View.GONE);
-        if (item.mMode == 1) {//合唱
-            viewHolder.typeTag.setVisibility(View.VISIBLE);
-            if (item.mType == 1) {//mv
-                viewHolder.typeTag.setBackgroundResource(R.drawable.tag_chorus_mv2);
-                viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.mv_chorus));
-                viewHolder.mvPlayIcon.setVisibility(View.VISIBLE);
-                ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                imageRequestBuilder.setUrl(item.mMVCover);
-                imageRequestBuilder.setSize(coverSize(pos), coverSize(pos));
-                ImageRequest request = imageRequestBuilder.build();
-                // MV posts request the MV cover. The callback records that URL on the holder, so a
-                // late reply for an older URL is ignored.
-                ImageLoader.getInstance().submitRequest(request, new CoverImageCallback(viewHolder, item.mMVCover, ((BitmapDrawable) defaultCover).getBitmap()));
-            } else {
-                viewHolder.typeTag.setBackgroundResource(R.drawable.tag_chorus2);
-                viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.chorus));
-                ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                // Non-MV posts use the poster's head image, in full size for the first cell and
-                // mid-size elsewhere.
-                imageRequestBuilder.setUrl(getCoverUrl(pos, item.mUserInfo));
-                imageRequestBuilder.setSize(coverSize(pos), coverSize(pos));
-                ImageRequest request = imageRequestBuilder.build();
-                ImageLoader.getInstance().submitRequest(request, new CoverImageCallback(viewHolder, getCoverUrl(pos, item.mUserInfo), ((BitmapDrawable) defaultCover).getBitmap()));
-            }
-        } else {
-            if (item.mType == 1) {//mv
-                viewHolder.typeTag.setVisibility(View.VISIBLE);
-                viewHolder.typeTag.setBackgroundResource(R.drawable.shape_tag_mv);
-                viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.mv));
-                viewHolder.mvPlayIcon.setVisibility(View.VISIBLE);
-                ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                imageRequestBuilder.setUrl(item.mMVCover);
-                imageRequestBuilder.setSize(coverSize(pos), coverSize(pos));
-                ImageRequest request = imageRequestBuilder.build();
-                ImageLoader.getInstance().submitRequest(request, new CoverImageCallback(viewHolder, item.mMVCover, ((BitmapDrawable) defaultCover).getBitmap()));
-            } else {
-                ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
-                imageRequestBuilder.setUrl(getCoverUrl(pos, item.mUserInfo));
-                imageRequestBuilder.setSize(coverSize(pos), coverSize(pos));
-                ImageRequest request = imageRequestBuilder.build();
-                ImageLoader.getInstance().submitRequest(request, new CoverImageCallback(viewHolder, getCoverUrl(pos, item.mUserInfo), ((BitmapDrawable) defaultCover).getBitmap()));
-            }
-        }
+        // Holders are reused, so both visibilities are set here whatever the kind of post.
+        boolean isChorus = item.mMode == 1;//合唱
+        boolean isMv = item.mType == 1;//mv
+        viewHolder.typeTag.setVisibility(isChorus || isMv ? View.VISIBLE : View.GONE);
+        viewHolder.mvPlayIcon.setVisibility(isMv ? View.VISIBLE : View.GONE);
+        if (isChorus && isMv) {
+            viewHolder.typeTag.setBackgroundResource(R.drawable.tag_chorus_mv2);
+            viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.mv_chorus));
+        } else if (isChorus) {
+            viewHolder.typeTag.setBackgroundResource(R.drawable.tag_chorus2);
+            viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.chorus));
+        } else if (isMv) {
+            viewHolder.typeTag.setBackgroundResource(R.drawable.shape_tag_mv);
+            viewHolder.typeTag.setText(ResourceHelper.getInstance().getString(R.string.mv));
+        }
+        loadCover(viewHolder, item, pos);
 
         // An empty or null tag hides the label. Otherwise its width is capped by cell size.
         if (!TextUtils.isEmpty(item.mSongTag)) {
@@ -288,6 +250,21 @@
     }
 
     /**
+     * Requests the cover of a post cell. The request and its callback share one URL, which the
+     * callback records on the holder, so a late reply for an older URL is ignored.
+     */
+    private void loadCover(RecommendViewHolder viewHolder, SongFriendsCircleItem item, int pos) {
+        String url = getCoverUrl(pos, item);
+        int size = coverSize(pos);
+        ImageRequest.ImageRequestBuilder imageRequestBuilder = new ImageRequest.ImageRequestBuilder();
+        imageRequestBuilder.setUrl(url);
+        imageRequestBuilder.setSize(size, size);
+        ImageRequest request = imageRequestBuilder.build();
+        Bitmap fallbackBitmap = ((BitmapDrawable) defaultCover).getBitmap();
+        ImageLoader.getInstance().submitRequest(request, new CoverImageCallback(viewHolder, url, fallbackBitmap));
+    }
+
+    /**
      * Passing false stops onViewRecycled from clearing covers and stopping the banner auto-scroll.
      */
     public void setRecycleEnabled(boolean enabled) {
@@ -295,15 +272,14 @@
     }
 
     /**
-     * Position 0 gets the full-size head image for the 331dp cover. All other cells use the
-     * mid-size image.
-     */
-    private String getCoverUrl(int pos, UserInfo userInfo){
-        if(pos == 0){
-            return userInfo.headImg;
-        }else{
-            return userInfo.getMiddleHeadImg();
-        }
+     * MV posts use the MV cover. For other posts, position 0 gets the poster's full-size head
+     * image for the 331dp cover, and all other cells use the mid-size image.
+     */
+    private String getCoverUrl(int pos, SongFriendsCircleItem item) {
+        if (item.mType == 1) {//mv
+            return item.mMVCover;
+        }
+        return pos == 0 ? item.mUserInfo.headImg : item.mUserInfo.getMiddleHeadImg();
     }
 
     @Override
@@ -578,43 +554,43 @@
 
         @Override public void onDownloadComplete(Bitmap bitmap, String target) {
             // The holder may already be garbage collected, in which case the result is dropped.
-            if (holderRef.get() == null) {
+            RecommendViewHolder holder = holderRef.get();
+            if (holder == null) {
                 return;
             }
             // The result is shown only if it is for this request's URL and the holder has not been
             // rebound to another URL since.
-            if (target != null && target.equals(url) && url.equals(holderRef.get().coverUrl)) {
-                // The first (large) cell shows a 4:3 band cut from the image
-                if (((Integer) holderRef.get().portrait.getTag()) == 0) {
-                    // For an 800x800 bitmap, index is 100 and height is 600, so rows 100 to 699
-                    // are kept. The crop is skipped if the image is too short.
-                    int index = bitmap.getWidth() / 4 / 2;
-                    int height = bitmap.getWidth() / 4 * 3;
-                    if (index + height <= bitmap.getHeight()) {
-                        bitmap = Bitmap.createBitmap(bitmap, 0, index, bitmap.getWidth(), height);
-                    }
-                }
-                ImageLoader.getInstance().displayBitmap(holderRef.get().portrait, bitmap, displayOptions);
+            if (target != null && target.equals(url) && url.equals(holder.coverUrl)) {
+                showCover(holder, bitmap);
             }
         }
 
         @Override public void onDownloadFailed(String target) {
             // TextUtils.equals treats two null URLs as equal, so a request with no URL still falls
             // back when the holder's coverUrl is null.
-            if (holderRef.get() == null || !TextUtils.equals(url, holderRef.get().coverUrl)) {
+            RecommendViewHolder holder = holderRef.get();
+            if (holder == null || !TextUtils.equals(url, holder.coverUrl)) {
                 return;
             }
-            // Applies the same first-cell crop to the default cover, so the placeholder matches
-            // the shape of a loaded cover.
-            Bitmap displayBitmap = fallbackBitmap;
-            if (((Integer) holderRef.get().portrait.getTag()) == 0) {
-                int index = displayBitmap.getWidth() / 4 / 2;
-                int height = displayBitmap.getWidth() / 4 * 3;
-                if (index + height <= displayBitmap.getHeight()) {
-                    displayBitmap = Bitmap.createBitmap(displayBitmap, 0, index, displayBitmap.getWidth(), height);
+            showCover(holder, fallbackBitmap);
+        }
+
+        /**
+         * Displays a loaded or fallback cover. Both get the same first-cell crop, so the
+         * placeholder matches the shape of a loaded cover.
+         */
+        private void showCover(RecommendViewHolder holder, Bitmap bitmap) {
+            // The first (large) cell shows a 4:3 band cut from the image
+            if (((Integer) holder.portrait.getTag()) == 0) {
+                // For an 800x800 bitmap, index is 100 and height is 600, so rows 100 to 699
+                // are kept. The crop is skipped if the image is too short.
+                int index = bitmap.getWidth() / 4 / 2;
+                int height = bitmap.getWidth() / 4 * 3;
+                if (index + height <= bitmap.getHeight()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, index, bitmap.getWidth(), height);
                 }
             }
-            ImageLoader.getInstance().displayBitmap(holderRef.get().portrait, displayBitmap, displayOptions);
+            ImageLoader.getInstance().displayBitmap(holder.portrait, bitmap, displayOptions);
         }
     }
 }
